The camera and gallery paths in the image-permission action each spell out the whole permission flow: check whether every permission is granted, open the picker if so, show a rationale if the system asks for one, and otherwise request the permissions. The two copies differ only in the permission list, the request code and what happens on grant or rationale. Any fix to the order or the checks has to be made twice, and the copies can drift apart. The flow should be written once and shared by both pickers. Behaviour for ids 0 and 1 must stay exactly as it is today, including request codes 13 and 14 and the failures for a missing fragment or an unknown id.

Today `invoke` switches on `$id` with nested negative tests. If `$id` is not 0 and not 1 it throws null. For 1 it runs the gallery flow and returns `kotlin.Unit.INSTANCE` from inside the branch. For 0 the camera flow follows the branch. Each flow reads `fragment` from the `PhotoClickHandler` held in `$this`. On null it calls `Intrinsics.checkNotNullParameter` with a receiver name and then throws null. Otherwise it calls `requireActivity()`, asks `PermissionUtils.hasSelfPermissions` about a copy of the relevant array, and on success calls `openGallery` or `openCamera` on `permissionRequester`. If that fails it asks `shouldShowRequestPermissionRationale` about another copy, builds a `StoragePermissionRequest` or `CameraPermissionRequest`, and hands it to `showGalleryRationale` or `showCameraRationale` together with `getActivity()`. If there is no rationale either, it calls `requestPermissions` with code 13 or 14.

The two blocks are about twenty lines each. They are the same decision tree with different leaves. That is the weakness. The class exists to run one permission protocol for two pickers, yet the protocol is written twice. Even the comments explaining codes 13 and 14 are repeated in both places. A change to the sequence, such as passing the already obtained activity to the rationale or adding a step, only lands where someone remembers to make it.

I plan to turn `invoke` into a small dispatcher. For 0 it calls a private method for the photo path, for 1 a private method for the gallery path, and otherwise it throws null. Then it returns `kotlin.Unit.INSTANCE` once at the end. Each path method obtains the fragment through a shared lookup that takes the receiver name, so the null case still calls `checkNotNullParameter` with `"$this$takePhotoWithPermissionCheck"` or `"$this$pickImageFromGalleryWithPermissionCheck"` and then throws null, as before. Each path then passes its fragment, its permission array, its request code and two callbacks to one static helper. The callbacks cover what to do when permission is granted and what to do when a rationale is due. The helper holds the single copy of the grant, rationale and request sequence.

For the callbacks I use `Runnable` with Java lambdas. Runnable lives in `java.lang`, so no import is needed, and a lambda is the lightest way to capture the fragment. The class itself implements kotlin's `Function0`, so I could type the callbacks that way too. That would drag `Unit` returns into every callback for no gain. Another option is to pass an enum or the id into the helper and branch on it inside. That only moves the duplication into a switch and keeps the helper aware of camera versus gallery, which is what I want it not to know.

The helper keeps the original order and calls. It calls `requireActivity()` first, then `hasSelfPermissions` on `Arrays.copyOf` of the array, then `shouldShowRequestPermissionRationale` on a fresh copy. If neither succeeds it calls `requestPermissions` with the array reference itself. Before, that reference was read straight from `Permissions.storagePermissions` or `Permissions.cameraPermissions`. Now the same static field is read by the caller and passed through, so the platform gets the same object. The rationale callbacks still create the request object first and then call `getActivity()` inside the rationale call, matching the old code. I deliberately do not switch them to the activity from `requireActivity()`. That would be a behaviour change this task does not ask for.

The unknown-id case keeps its shape. For `$id` equal to 5, the old code reaches `if (i != 1) throw null;` before touching `$this`. The new dispatcher reaches its final `else` and throws null, again before touching `$this`. A caller therefore still gets a `NullPointerException` and the cast on `$this` is never attempted.

Two examples. With `$id` 1 and all storage permissions granted, the old code calls `permissionRequester.openGallery(fragment)` and returns `Unit`. The new code calls the gallery method. The helper sees `hasSelfPermissions` return true and runs the granted callback, which makes the same `openGallery(fragment)` call, and `invoke` returns `Unit`. With `$id` 0, a camera permission missing and no rationale requested, the old code calls `fragment.requestPermissions(Permissions.cameraPermissions, 14)`. The new helper falls through both checks and calls `fragment.requestPermissions(permissionList, requestCode)` with that same array and 14.

The explanatory comments move with the code they describe. The comment that `hasSelfPermissions` must report every permission as granted goes on the helper's first check, because it now covers both pickers. The comment about the rationale branch being reached after an earlier denial goes on the helper's second check. Each picker method carries one short comment that sets its code apart from the other picker's: 13 for storage, 14 for camera. The file header already says both branches follow the same order. I extend it with a sentence saying the sequence is written once, so the header stays accurate.

Some edge cases need care. The captured fragment has to be effectively final for the lambdas, so I declare it `final` in each path method. `requireActivity()` may throw if the fragment is detached. It is still called first and unconditionally, so that failure happens at the same point as before. The public fields `$id` and `$this`, the constructor and the `invoke` signature stay as they are, so whatever constructs this action keeps working unchanged.

A test should pin the three outcomes for each id. All permissions granted leads to an open call. Missing permissions with a rationale lead to a rationale call carrying the right request type. Missing permissions without a rationale lead to `requestPermissions` with code 13 for id 1 and 14 for id 0. It should also check that a null fragment fails with the matching receiver name, and that an id such as 2 throws a `NullPointerException` without reading `$this`.

@@ -4,7 +4,8 @@
  * permissions first, and both branches follow the same order. If every needed permission is
  * already granted, the picker opens directly. Otherwise, if the system asks for a rationale,
  * permissionRequester shows one with a request object that can resume or drop the flow. Failing
- * both, the permissions are requested with code 14 for camera or 13 for storage.
+ * both, the permissions are requested with code 14 for camera or 13 for storage. The check,
+ * rationale and request sequence is written once and shared by both pickers.
  */
 package unnamed;
 
@@ -31,59 +32,62 @@
   @Override
   public final Object invoke() {
     int i = $id;
-    if (i != 0) {
-      if (i != 1)
-        throw null;
-      CreateProfileFragment localCreateProfileFragment = ((PhotoClickHandler)$this).fragment;
-      // A null fragment fails with a NullPointerException naming the receiver of the
-      // permission-checked gallery call.
-      if (localCreateProfileFragment == null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"$this$pickImageFromGalleryWithPermissionCheck");
-        throw null;
-      }
-      androidx.fragment.app.FragmentActivity localActivity = localCreateProfileFragment.requireActivity();
-      String[] arrayOfString = Permissions.storagePermissions;
-      if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context)localActivity, Arrays.copyOf(arrayOfString, arrayOfString.length))) {
-        localCreateProfileFragment.permissionRequester.openGallery(localCreateProfileFragment);
-      } else {
-        String[] arrayOfString1 = Permissions.storagePermissions;
-        // This rationale branch is reached only when a storage permission is missing and the
-        // system reports that a rationale should be shown, typically after an earlier denial.
-        if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(localCreateProfileFragment, Arrays.copyOf(arrayOfString1, arrayOfString1.length))) {
-          StoragePermissionRequest localRequest = new StoragePermissionRequest(localCreateProfileFragment);
-          localCreateProfileFragment.permissionRequester.showGalleryRationale(localCreateProfileFragment.getActivity(), localRequest);
-        } else {
-          // Request code 13 tells this storage request apart from the camera request, which uses
-          // 14.
-          localCreateProfileFragment.requestPermissions(Permissions.storagePermissions, 13);
-        }
-      }
-      return kotlin.Unit.INSTANCE;
-    }
-    CreateProfileFragment localCreateProfileFragment = ((PhotoClickHandler)$this).fragment;
-    // A null fragment fails with a NullPointerException naming the receiver of the
-    // permission-checked photo call.
-    if (localCreateProfileFragment == null) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"$this$takePhotoWithPermissionCheck");
+    if (i == 0) {
+      takePhotoWithPermissionCheck();
+    } else if (i == 1) {
+      pickImageFromGalleryWithPermissionCheck();
+    } else {
       throw null;
-    }
-    androidx.fragment.app.FragmentActivity localActivity = localCreateProfileFragment.requireActivity();
-    String[] arrayOfString = Permissions.cameraPermissions;
-    // hasSelfPermissions must report every camera permission as granted before the camera opens
-    // without further prompts.
-    if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context)localActivity, Arrays.copyOf(arrayOfString, arrayOfString.length))) {
-      localCreateProfileFragment.permissionRequester.openCamera(localCreateProfileFragment);
-    } else {
-      String[] arrayOfString1 = Permissions.cameraPermissions;
-      if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(localCreateProfileFragment, Arrays.copyOf(arrayOfString1, arrayOfString1.length))) {
-        CameraPermissionRequest localRequest = new CameraPermissionRequest(localCreateProfileFragment);
-        localCreateProfileFragment.permissionRequester.showCameraRationale(localCreateProfileFragment.getActivity(), localRequest);
-      } else {
-        // Request code 14 marks the camera request, so its result can be told apart from the
-        // storage request's code 13.
-        localCreateProfileFragment.requestPermissions(Permissions.cameraPermissions, 14);
-      }
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  private void pickImageFromGalleryWithPermissionCheck() {
+    final CreateProfileFragment localCreateProfileFragment = requireFragment("$this$pickImageFromGalleryWithPermissionCheck");
+    // Request code 13 tells this storage request apart from the camera request, which uses 14.
+    runWithPermissions(localCreateProfileFragment, Permissions.storagePermissions, 13,
+        () -> localCreateProfileFragment.permissionRequester.openGallery(localCreateProfileFragment),
+        () -> {
+          StoragePermissionRequest localRequest = new StoragePermissionRequest(localCreateProfileFragment);
+          localCreateProfileFragment.permissionRequester.showGalleryRationale(localCreateProfileFragment.getActivity(), localRequest);
+        });
+  }
+
+  private void takePhotoWithPermissionCheck() {
+    final CreateProfileFragment localCreateProfileFragment = requireFragment("$this$takePhotoWithPermissionCheck");
+    // Request code 14 marks the camera request, so its result can be told apart from the
+    // storage request's code 13.
+    runWithPermissions(localCreateProfileFragment, Permissions.cameraPermissions, 14,
+        () -> localCreateProfileFragment.permissionRequester.openCamera(localCreateProfileFragment),
+        () -> {
+          CameraPermissionRequest localRequest = new CameraPermissionRequest(localCreateProfileFragment);
+          localCreateProfileFragment.permissionRequester.showCameraRationale(localCreateProfileFragment.getActivity(), localRequest);
+        });
+  }
+
+  // A null fragment fails with a NullPointerException naming the receiver of the
+  // permission-checked call.
+  private CreateProfileFragment requireFragment(String receiverName) {
+    CreateProfileFragment localCreateProfileFragment = ((PhotoClickHandler)$this).fragment;
+    if (localCreateProfileFragment == null) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, receiverName);
+      throw null;
+    }
+    return localCreateProfileFragment;
+  }
+
+  private static void runWithPermissions(CreateProfileFragment fragment, String[] permissionList, int requestCode, Runnable onGranted, Runnable onRationale) {
+    androidx.fragment.app.FragmentActivity localActivity = fragment.requireActivity();
+    // hasSelfPermissions must report every permission as granted before the picker opens
+    // without further prompts.
+    if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context)localActivity, Arrays.copyOf(permissionList, permissionList.length))) {
+      onGranted.run();
+    } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissionList, permissionList.length))) {
+      // Reached only when a permission is missing and the system reports that a rationale
+      // should be shown, typically after an earlier denial.
+      onRationale.run();
+    } else {
+      fragment.requestPermissions(permissionList, requestCode);
+    }
+  }
 }
